The product view model carries the shopper's substitution choice and a weekly-collection display flag, and both survive parceling, but neither can be fully used. Nothing outside the class can read whether substitutes are allowed. The substitution choice can only be supplied through one specific builder constructor. The weekly-collection flag can never become true at all. Cart and list screens need to set and read these per-item values from a product view model in the same way as the other builder values. The existing constructors, accessors and the parcel layout must keep working exactly as they do now.

The view model declares a `subsAllowed` field next to `sellableUpc` and `detailUpc`. The builder copies it across in the private constructor, and `writeToParcel` and the Parcel constructor both handle it as a byte. Yet there is no accessor for it. Its value travels into the object and back out of a Parcel, but no caller can ask for it. `specialInstructions` does have `getSpecialInstructions`, so the asymmetry is plain. Half of the substitution-and-instructions pair is readable and the other half is locked in.

On the builder side, the only way to set `subsAllowed` is the five-argument constructor. That constructor runs the main one and then assigns the flag and the instructions. A caller that starts from the three-argument `EnrichedProduct` constructor, the two-argument product-and-modality constructor, or the bare modality-and-inventory constructor cannot set the flag later. The builder is otherwise designed around `with` methods that override single values before `build`. The one odd member is `specialInstructions(...)`, which sets the instructions but breaks the naming pattern.

`isWeeklyCollectionView` is worse off. The view model field is initialised to false, the builder field is also initialised to false, and the builder has no setter for it. The private constructor's own comment admits that it therefore always holds false. It is written with `writeByte` and read back with `readByte() != 0`, so the Parcel reserves a slot for a value that is always zero. It also has no getter. The flag exists in the stored layout but carries no information.

The fix I want is to make these values behave like the rest of the model. I need a read accessor for the substitution flag and a read accessor for the weekly-collection flag. The builder needs setters for both, so that any construction path can supply them. I also want to add a `with`-named setter for special instructions, so that the two cart choices can be set in one chain with consistent naming. The existing `specialInstructions(...)` method stays, because callers may already use it. The new method just delegates to it, so there is one code path for storing the value.

I also want two small derived answers, because the class already answers cart and list questions from its fields. `hasReadOnlyQuantity` answers "is there a read-only quantity" using `StringUtil.isNotEmpty`. A `hasSpecialInstructions` that uses the same check fits that pattern, and it keeps callers from each writing their own null and empty checks. Beyond that, a combined check for whether the shopper has changed either per-item choice from its default is useful for deciding whether to show a preferences indicator on a cart row. It is true when `subsAllowed` is true or when instructions are present.

I considered other approaches. One is adding the substitution flag and instructions as extra parameters to more constructors, as the five-argument constructor does. That multiplies overloads, and it does not help the bare modality-and-inventory constructor without adding yet another one. A `with` setter covers every path with one method. Another option is to make the weekly-collection flag part of one of the existing constructors. But no constructor has anything to derive it from: it is a display context, not product data, so a setter is the honest shape.

What must not change is the Parcel layout. Both flags already have fixed positions: `isWeeklyCollectionView` comes right after `isAddedFromCircular`, and `subsAllowed` comes after `sellableUpc`. I do not touch `writeToParcel` or the Parcel constructor. The new setters only change which values land in those existing slots. A view model parceled by this code reads back through the same constructor with the same field order. An unparceled instance gets its flags from the bytes already read, so the new getters work on it without further changes.

Defaults stay as they are. A builder that never calls the new setters produces exactly what it produces today. `subsAllowed` stays false unless the five-argument constructor set it, `isWeeklyCollectionView` stays false, and `specialInstructions` stays null. The Builder's class comment says unset fields stay null or false, except `fulfillmentOptions`, and that remains true. I extend that comment to say which flags can only come from `with` methods. The private constructor's comment claims `isWeeklyCollectionView` has no builder setter, which becomes false, so I rewrite it to say the flag holds false unless `withIsWeeklyCollectionView` changed it. The main constructor's comment lists `subsAllowed` and `specialInstructions` among values kept at their defaults "unless set afterwards". That stays accurate and now has real setters behind it.

The interaction with the five-argument constructor matters. That constructor assigns `subsAllowed` and `specialInstructions` after delegating. Any `with` call on the returned builder runs later still, so the last value given wins. For example, `new Builder(product, qty, true, "ripe ones", modality).withSubsAllowed(false).build()` gives `isSubsAllowed()` false and `getSpecialInstructions()` "ripe ones". I document that on the setter, so nobody expects the constructor argument to be sticky.

Two worked examples. Take a view model built with the five-argument constructor, with `subsAllowed` true and instructions "no bruises". Today `getSpecialInstructions()` returns "no bruises", but there is no way to read the true flag. Afterwards `isSubsAllowed()` returns true, `hasSpecialInstructions()` returns true, and the combined preference check returns true. Now take the bare builder with `withIsWeeklyCollectionView(true)`. Today that call does not exist, the field is false, and the Parcel gets byte 0. Afterwards `isWeeklyCollectionView()` returns true, the Parcel gets byte 1 in the same slot, and after `CREATOR.createFromParcel` the getter still returns true.

For the combined check, the edge cases follow from its definition. With `subsAllowed` false and null instructions, it is false. With `subsAllowed` false and "" as instructions, `hasSpecialInstructions` relies on `StringUtil.isNotEmpty`, which probably treats an empty string as empty, just as it does for `readOnlyQuantity`. So the result is false. Whitespace-only text follows whatever that utility does. I deliberately match `hasReadOnlyQuantity` rather than inventing a trimming rule here.

The other accessors do not move. `getCartQuantity`, `isAddedToList`, `isOnlyAvailableForFulfillment`, `shouldShowMostRelevantCoupon` and the fulfillment-detail tag accessors are untouched. Existing callers keep compiling and keep getting the same results: the Kotlin presenter reading `isAddedToList`, `modalityType` and `readOnlyQuantity`, and the parcel round trip in the fulfillment detail test. The new getter names follow the `isX` convention already used by `isSoldInStore` and `isAddedFromCircular`, so Kotlin callers will see them as `isSubsAllowed` and `isWeeklyCollectionView` properties. No import is needed: `StringUtil` and `@Nullable` are already imported.

A test should pin down several things. Each of the four construction paths followed by `withSubsAllowed(true)` yields `isSubsAllowed()` true. The five-argument constructor alone still yields its argument. A later `with` call overrides that argument. `withIsWeeklyCollectionView(true)` survives a parcel round trip through `CREATOR`, together with `subsAllowed`. A model built without the new setters still parcels and reads back with both flags false. `hasSpecialInstructions` and the combined check should be covered for null, empty and non-empty instructions, with the flag both on and off.

@@ -49,6 +49,11 @@
     private final boolean isAddedFromCircular;
     private String sellableUpc;
     private String detailUpc;
+    /**
+     * Whether the shopper accepts a substitute for this item. It is set by the five-argument
+     * Builder constructor or by withSubsAllowed, stays false otherwise, and travels through the
+     * Parcel like the other flags.
+     */
     private boolean subsAllowed;
     /**
      * This is the modality the product data was resolved for, and also the key that
@@ -69,6 +74,10 @@
     private boolean isMostRelevantCouponAvailable;
     private SellerInfo sellerInfo;
     private FulfillmentDetail fulfillmentDetails;
+    /**
+     * Marks a view model shown inside a weekly collection. Only withIsWeeklyCollectionView sets
+     * it to true; every Builder constructor leaves it false.
+     */
     private boolean isWeeklyCollectionView = false;
     private String unavailableReasonMsg;
 
@@ -159,6 +168,40 @@
         return this.specialInstructions;
     }
 
+    /**
+     * Whether the shopper accepts a substitute for this item. False unless the five-argument
+     * Builder constructor or withSubsAllowed set it, and kept across a Parcel round trip.
+     */
+    public boolean isSubsAllowed() {
+        return this.subsAllowed;
+    }
+
+    /**
+     * True when special instructions are present, using the same emptiness check as
+     * hasReadOnlyQuantity, so a null or empty text gives false.
+     */
+    public boolean hasSpecialInstructions() {
+        return StringUtil.isNotEmpty(specialInstructions);
+    }
+
+    /**
+     * True when the shopper has changed either per-item cart choice from its default: a
+     * substitute is allowed, or special instructions are present. For example, subsAllowed
+     * false with instructions "ripe ones" gives true, while false with null instructions gives
+     * false.
+     */
+    public boolean hasCartItemPreferences() {
+        return subsAllowed || hasSpecialInstructions();
+    }
+
+    /**
+     * True when this view model was built for a weekly collection. Builder constructors never
+     * set it, so only withIsWeeklyCollectionView can make it true.
+     */
+    public boolean isWeeklyCollectionView() {
+        return this.isWeeklyCollectionView;
+    }
+
     public boolean hasUpc() {
         return upc != null && !upc.isEmpty();
     }
@@ -256,7 +299,9 @@
 
     /**
      * Collects values for a ProductViewModel. Any field left unset stays null or false, except
-     * fulfillmentOptions, which defaults to an empty list.
+     * fulfillmentOptions, which defaults to an empty list. The weekly collection flag is never
+     * read from a product, and the substitution flag only comes from the five-argument
+     * constructor, so both can also be set with their with methods on any construction path.
      */
     public static final class Builder {
         private String upc;
@@ -421,6 +466,32 @@
             this.specialInstructions = specialInstructions;
             return this;
         }
+
+        /**
+         * Sets whether the shopper accepts a substitute. Called after the five-argument
+         * constructor, the last value given wins.
+         */
+        public Builder withSubsAllowed(boolean subsAllowed) {
+            this.subsAllowed = subsAllowed;
+            return this;
+        }
+
+        /**
+         * Same as specialInstructions, named like the other with methods so that both cart
+         * choices can be set in one chain.
+         */
+        public Builder withSpecialInstructions(@Nullable String specialInstructions) {
+            return specialInstructions(specialInstructions);
+        }
+
+        /**
+         * Marks the built view model as shown inside a weekly collection. The flag is written to
+         * and read back from the Parcel at its existing position.
+         */
+        public Builder withIsWeeklyCollectionView(boolean isWeeklyCollectionView) {
+            this.isWeeklyCollectionView = isWeeklyCollectionView;
+            return this;
+        }
         public Builder withPriceModel(PriceModel priceModel) {
             this.priceModel = priceModel;
             return this;
@@ -437,8 +508,8 @@
 
 
     /**
-     * Copies every builder field, including isWeeklyCollectionView, which has no builder setter
-     * and so holds the builder's initial false.
+     * Copies every builder field, including isWeeklyCollectionView, which holds the builder's
+     * initial false unless withIsWeeklyCollectionView changed it.
      */
     private ProductViewModel(Builder builder) {
         this.upc = builder.upc;
